On the user home page, when a live-and-answer response holds several entries but none of the kind one promo view shows, that view is left as it was, so an unfilled promo can stay on the page. Any promo view that gets no entry from such a response should be hidden, as already happens for an empty response. Views that do get an entry should behave as before.

The branch for several entries walks the list and routes each non-null one by type: 2 goes to liveAdView, 1 goes to liveAnswerAdView, anything else is skipped. It never touches visibility, and its own comment says so. The neighbouring paths do: the single-entry path sets liveAnswerAdView to GONE, and an empty or missing list hides both views. So, when the result flag is true, the branch for several entries is the only one that can finish with a view that received nothing and was not hidden either. Whether such a view shows as an empty box depends on its layout and initial state, but the explicit GONE calls elsewhere suggest that it is probably visible by default.

Take a response with two entries of types 1 and 3. Today the first fills liveAnswerAdView, the second is skipped, and liveAdView keeps whatever visibility it had. With the new behaviour liveAnswerAdView is filled the same way and liveAdView becomes GONE. With types 2 and 1 both views are filled, today and afterwards, and neither is hidden. With types 3 and 4, or two null entries, nothing is filled today and nothing is hidden; afterwards both views are GONE, which matches what an empty list gives.

I want to remember, while walking the list, whether each view has been given an entry, and hide the ones that were not once the loop is done. Hiding both views up front and showing them again when filled would be shorter to describe, but it would force me to set VISIBLE myself. I don't know whether setData decides visibility on its own, for example by hiding the view for content it can't show, and overriding that would be a new behaviour nobody wants. Only ever adding GONE for an unfilled view avoids the question.

I also considered collecting the last entry of each type and calling setData once per view after the loop. That would change what happens with duplicates: with types 2 and 2, setData on liveAdView runs twice today, the later entry last. Keeping the calls inside the loop preserves that order and count, and liveAnswerAdView is simply hidden at the end. The single-entry path stays as it is, including its choice to ignore the type. The two comments that describe the routing need to mention the hiding, since the statement that no visibility changes here stops being true.

UserHomePageActivity creates this callback with itself and hands it to querySpLive, and that needs no change. If the page queries again with the same views, one hidden by an earlier response reappears only if setData shows it; the empty-list path already has that property, so it still has to be checked but is not new. Tests should pin down types 1 and 3, types 2 and 3, types 2 and 1, and a list with no usable entry, checking which views end up GONE and that filled views get no visibility call from here.

@@ -2,7 +2,8 @@
  * Fills the user home page's two promo views, liveAdView and liveAnswerAdView, from a
  * live-and-answer response. The work is done in onNext after the base class has handled the item,
  * and onSuccess is left empty. A single entry goes to liveAdView and hides liveAnswerAdView,
- * several entries are routed by their type, and an empty or missing list hides both views.
+ * several entries are routed by their type and a view that none of them fills is hidden, and an
+ * empty or missing list hides both views.
  */
 package com.ixveno.light.activity;
 
@@ -47,8 +48,9 @@
                 } else {
                     // Entries of type 2 go to liveAdView and type 1 to liveAnswerAdView, while
                     // null entries and other types are skipped. If two entries share a type, the
-                    // later one is passed to setData after the earlier one. No visibility is
-                    // changed on this path.
+                    // later one is passed to setData after the earlier one.
+                    boolean liveFilled = false;
+                    boolean answerFilled = false;
                     for (int index = 0; index < list.size(); index++) {
                         LiveAndAnswerBean.Content bean = list.get(index);
                         if (bean != null) {
@@ -56,11 +58,21 @@
                             if (type == 2) {
                                 activity.liveAdView.setStatisticsData(String.valueOf(activity.userId));
                                 activity.liveAdView.setData(activity, bean);
+                                liveFilled = true;
                             } else if (type == 1) {
                                 activity.liveAnswerAdView.setStatisticsData(String.valueOf(activity.userId));
                                 activity.liveAnswerAdView.setData(activity, bean);
+                                answerFilled = true;
                             }
                         }
+                    }
+                    // A view that got no entry is hidden, as it is for an empty list. The
+                    // visibility of a view that was filled is not touched here.
+                    if (!liveFilled) {
+                        activity.liveAdView.setVisibility(View.GONE);
+                    }
+                    if (!answerFilled) {
+                        activity.liveAnswerAdView.setVisibility(View.GONE);
                     }
                 }
             } else {
